The K3 basic trend list stutters while scrolling through long issue histories. Every time a row is rebound, all six number cells get their text colour parsed from a string and set again, and their background drawable reapplied, even when the cell looks exactly as it did before. All six markers are also hidden one by one, and static rows parse the same colour string seven times per bind. Rebinding a recycled row should only touch what actually differs, with the same visible result for every row, marker, miss-text mode and colour as today.

Binding is the hot path of this list. Every scroll step that brings a recycled row on screen runs getView, and for a normal row that ends in bindInfo and bindZumRow. Right now bindZumRow does the full styling work for all six cells every time. For each cell it calls markViews.get(i).setVisibility(View.GONE). It then calls setText, then setTextColor with either Color.parseColor("#666666"), Color.TRANSPARENT or Color.parseColor("#ffffff"), and then setBackgroundResource with either android.R.color.transparent or R.drawable.zoushi_red_ball. After that, bindInfo may call setBackgroundResource on one marker and make it visible.

The cost here does not come from one heavy operation. It comes from repeating work whose outcome is usually already on screen. Color.parseColor parses a string on every call, which is wasteful for two fixed literals. setBackgroundResource resolves the resource, builds or fetches a drawable and swaps it in, though it returns early when given the same resource as before. In a trend chart most cells stay misses from row to row, so a recycled row mostly already has the right colour and background on most of its cells. The same goes for the markers: at most one of the six can be visible after a bind, yet all six are hidden every time.

Static rows have the same problem in a smaller form. ZstK3JbzsStaticHolder.bindInfo calls Color.parseColor(models.textColor) once for the issue label, and bindNum calls it again for each of the six cells. That is seven parses of the same string per bind. bindNum also resets every cell's background to transparent on every bind.

My plan is to let each holder remember the style it last applied and skip calls whose outcome is already in place. I will not add a general caching layer. For the normal holder this means an int array with one entry per cell, aligned with cellViews. Each entry records whether the cell currently shows the gray miss style, the clear miss style or the hit style, or that it is still unknown right after inflation. The two miss styles have to be separate states because grayText can change through updateData. A cell styled gray must be restyled when the adapter switches to transparent misses, even though it is still a miss. The holder computes the wanted style from the entry's "-" check and grayText. It calls setTextColor and setBackgroundResource only when the wanted style differs from the recorded one, and then records the new style. setText still runs every time, since the miss value itself changes from row to row.

The two fixed colours become int constants, 0xFF666666 and 0xFFFFFFFF. These are exactly what Color.parseColor returns for "#666666" and "#ffffff", so the rendered colours do not change. I write them as literals instead of parsing once in a static initializer, so the class does not need Android's colour parser just to load. Color.TRANSPARENT stays as it is.

For markers the holder keeps the index of the one marker it last showed, or -1 when none is visible. The constructor hides all six once, so this bookkeeping starts out true whatever the layout file declares. Until now the first bind did that hiding anyway, and a view is always bound right after inflation because getCount is zero without a list. At the start of bindZumRow only the previously shown marker is hidden. This replaces the six setVisibility calls. Showing a marker moves into a small helper that takes the index and drawable. It calls markViews.get(index) first, so a get2sameKjNum or get3sameKjNum value outside 1 to 6 still throws the same IndexOutOfBoundsException from the same list as before. It calls setBackgroundResource only if that marker does not already carry the drawable, tracked in a second per-marker int array where 0 means none was ever set. It makes the marker visible and records the index only after these steps succeed.

The comment above bindInfo says bindZumRow must run first because it hides all six markers. That stops being true. The ordering requirement still holds, though, because bindZumRow now hides the previously shown marker, and that one can be the same marker this bind wants to show. The comment has to say that instead.

I considered skipping setText when the text is unchanged. I am leaving it alone. Comparing against the current CharSequence costs about as much as TextView's own handling, and miss counts change on almost every row anyway. I also considered replacing zum.split(",") with manual indexOf parsing. Single-character splitting already avoids the regex engine, and the saving would be small compared with the view calls, so I keep split and its existing failure mode for short zum strings.

For static rows the holder remembers the textColor string it last applied. When models.textColor equals that string, the issue label and all six cells already have that colour and nothing is parsed or set. Otherwise it parses once, applies the result to the label and the six cells, and only then records the string. A bad colour string therefore still throws from Color.parseColor at the same point as before, right after the issue text is set, and is not remembered. A null textColor still throws a NullPointerException, now from the equals call instead of from parsing. The transparent background moves into the static holder's constructor. Static views are created only for the static type and bound only by this holder, so nothing else ever gives their cells a different background. The comment in bindNum about clearing an earlier background goes away with that line, and bindNum is left setting only the six texts.

Here is an example with grayText true and zum "-0,5,-0,2,7,1" bound into a freshly inflated row. Today that bind makes six visibility calls, six setText calls, six setTextColor calls backed by six parseColor calls, six setBackgroundResource calls, and then one more setBackgroundResource plus setVisibility for the pl3_zoushi_2 marker at get2sameKjNum() - 1. With the new code, every cell style is unknown at first, so the six colour and six background calls still happen, along with the marker's background and visibility. No parsing happens and there are no six hide calls. When that view is later recycled for a row with zum "-1,3,-0,4,8,2" and the same get2sameKjNum, only the six setText calls, one hide and one setVisibility(View.VISIBLE) remain. No colour or background call is made, because every cell's style and the marker's drawable already match.

Here is a second example. The same view then receives "1,-0,3,4,5,6", a single hit. Cells at index 0 and 1 swap style, so each gets one colour and one background call. Cell 2 goes from hit to gray miss and gets its two calls. Cells 3 to 5 stay gray misses and get nothing beyond setText. The previous pl3_zoushi_2 marker is hidden, and the marker at get3sameKjNum() - 1 receives pl3_zoushi_3. That marker gets a background call only if it does not already hold that drawable. The screen ends up the same as under the current code: white text on the red ball for hits, #666666 for misses, and one marker.

A change of mode through updateData(items, false) flips every remembered gray-miss cell to the clear style on its next bind, because the wanted style constant differs. So a switch of the miss-text mode is still fully reflected after notifyDataSetChanged. Static rows that alternate between colours parse again on each switch, which is still at most one parse per bind instead of seven.

A test should bind a normal holder twice with different zum strings and grayText values. It should assert each cell's text colour and the visibility of all six markers against what the current code produces, including a switch from two hits to one hit, to none, and back. It should also pin down that an out-of-range get2sameKjNum still throws and leaves no marker recorded as shown, and that a static row bound with two different textColor strings ends up in the second colour on the label and all six cells.

@@ -22,6 +22,7 @@
 import com.melvarel.zycp.util.AppLaunchHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 快三走势列表适配器
@@ -37,6 +38,17 @@
 	 * Flag rows use this type and a separate layout with its own ids.
 	 */
 	private final int viewTypeStatic = 1;
+	/**遗漏值灰色文字颜色，即 #666666*/
+	private static final int MISS_TEXT_GRAY = 0xFF666666;
+	/**命中号码白色文字颜色，即 #ffffff*/
+	private static final int HIT_TEXT_WHITE = 0xFFFFFFFF;
+	/**
+	 * Cell styles a normal holder remembers, so a rebind only restyles cells whose look changes.
+	 */
+	private static final int CELL_STYLE_UNKNOWN = -1;
+	private static final int CELL_STYLE_MISS_GRAY = 0;
+	private static final int CELL_STYLE_MISS_CLEAR = 1;
+	private static final int CELL_STYLE_HIT = 2;
 
 	public ZstK3JbzsAdapter(Context context, ArrayList<K3ZstInfo> items, boolean grayText) {
 		super();
@@ -156,6 +168,12 @@
 		 */
 		ArrayList<TextView> cellViews = new ArrayList<TextView>();
 		ArrayList<ImageView> markViews = new ArrayList<ImageView>();
+		/** Style last applied to each cell, index-aligned with cellViews. */
+		int[] cellStyles = new int[6];
+		/** Background resource last set on each marker, 0 when none has been set. */
+		int[] markBackgrounds = new int[6];
+		/** Index of the marker currently shown, or -1 when all markers are hidden. */
+		int shownMark = -1;
 		
 		public ZstK3JbzsItemHolder(View baseView) {
 			qiciText = (TextView) baseView.findViewById(R.id.tv_zst_k3_jbzs_qici);
@@ -186,11 +204,16 @@
 			markViews.add(mark4);
 			markViews.add(mark5);
 			markViews.add(mark6);
+			Arrays.fill(cellStyles, CELL_STYLE_UNKNOWN);
+			// All markers start hidden, so shownMark = -1 holds from the first bind on.
+			for (ImageView markView : markViews) {
+				markView.setVisibility(View.GONE);
+			}
 		}
 
 		/**
-		 * bindZumRow must run before the marker step, because it hides all six markers and would
-		 * otherwise undo the one shown here.
+		 * bindZumRow must run before the marker step, because it hides the marker shown by the
+		 * previous bind, which may be the same one shown here.
 		 */
 		public void bindInfo(K3ZstInfo models) {
 			qiciText.setText(models.getFormattedQici());
@@ -202,42 +225,54 @@
 			// throws. Zero, three or more hits show no marker.
 			int zumRedSize = bindZumRow(models);
 			if (zumRedSize == 2) {
-				int jk2sNum = models.get2sameKjNum();
-				ImageView imageView = markViews.get(jk2sNum - 1);
-				imageView.setBackgroundResource(R.drawable.pl3_zoushi_2);
-				imageView.setVisibility(View.VISIBLE);
+				showMark(models.get2sameKjNum() - 1, R.drawable.pl3_zoushi_2);
 			} else if (zumRedSize == 1) {
-				int jk3sNum = models.get3sameKjNum();
-				ImageView imageView = markViews.get(jk3sNum - 1);
-				imageView.setBackgroundResource(R.drawable.pl3_zoushi_3);
-				imageView.setVisibility(View.VISIBLE);
-			}
+				showMark(models.get3sameKjNum() - 1, R.drawable.pl3_zoushi_3);
+			}
+		}
+
+		private void showMark(int index, int backgroundRes) {
+			ImageView imageView = markViews.get(index);
+			// The drawable is only reapplied when this marker does not already carry it.
+			if (markBackgrounds[index] != backgroundRes) {
+				imageView.setBackgroundResource(backgroundRes);
+				markBackgrounds[index] = backgroundRes;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			shownMark = index;
 		}
 
 		private int bindZumRow(K3ZstInfo models) {
 			int zumRedSize = 0;
+			// Only the marker shown by the previous bind can still be visible, so only it is
+			// hidden.
+			if (shownMark >= 0) {
+				markViews.get(shownMark).setVisibility(View.GONE);
+				shownMark = -1;
+			}
+			int missStyle = grayText ? CELL_STYLE_MISS_GRAY : CELL_STYLE_MISS_CLEAR;
 			// zum needs at least six entries or split[i] throws.
 			String[] split = models.zum.split(",");
 			for (int i = 0; i < cellViews.size(); i++) {
-				// Hides every marker first, since a reused row may still show the previous row's
-				// marker.
-				markViews.get(i).setVisibility(View.GONE);
 				TextView cell = cellViews.get(i);
 				String string = split[i];
 				if (!string.contains("-")) {
 					cell.setText(string);
-					if (grayText) {
-						cell.setTextColor(Color.parseColor("#666666"));
-					}else {
-						cell.setTextColor(Color.TRANSPARENT);
+					// Colour and background are only touched when the cell's style changes.
+					if (cellStyles[i] != missStyle) {
+						cell.setTextColor(grayText ? MISS_TEXT_GRAY : Color.TRANSPARENT);
+						cell.setBackgroundResource(android.R.color.transparent);
+						cellStyles[i] = missStyle;
 					}
-					cell.setBackgroundResource(android.R.color.transparent);
 				} else {
 					// Counts hits; the count is returned to pick the marker case.
 					zumRedSize++;
 					cell.setText(string.replace("-", ""));
-					cell.setTextColor(Color.parseColor("#ffffff"));
-					cell.setBackgroundResource(R.drawable.zoushi_red_ball);
+					if (cellStyles[i] != CELL_STYLE_HIT) {
+						cell.setTextColor(HIT_TEXT_WHITE);
+						cell.setBackgroundResource(R.drawable.zoushi_red_ball);
+						cellStyles[i] = CELL_STYLE_HIT;
+					}
 				}
 			}
 			return zumRedSize;
@@ -257,6 +292,9 @@
 		TextView cell6;
 		ArrayList<TextView> cellViews = new ArrayList<TextView>();
 		
+		/** textColor string last applied to the label and cells, null before the first bind. */
+		String appliedTextColor;
+
 		public ZstK3JbzsStaticHolder(View baseView) {
 			issueText = (TextView) baseView.findViewById(R.id.tv_zst_k3_jbzs_staticitem);
 			cell1 = (TextView) baseView.findViewById(R.id.tv_zst_k3_jbzs_1);
@@ -271,13 +309,26 @@
 			cellViews.add(cell4);
 			cellViews.add(cell5);
 			cellViews.add(cell6);
+			// Static cells are only ever bound here, so their background is cleared once.
+			for (TextView cell : cellViews) {
+				cell.setBackgroundResource(android.R.color.transparent);
+			}
 		}
 
 		public void bindInfo(K3ZstInfo models) {
 			// Always true here, since only flag items are given the static type.
 			if (models.flag) {
 				issueText.setText(models.issue);
-				issueText.setTextColor(Color.parseColor(models.textColor));
+				// The colour is parsed and applied only when it differs from the one this row
+				// already carries.
+				if (!models.textColor.equals(appliedTextColor)) {
+					int color = Color.parseColor(models.textColor);
+					issueText.setTextColor(color);
+					for (TextView cell : cellViews) {
+						cell.setTextColor(color);
+					}
+					appliedTextColor = models.textColor;
+				}
 				bindNum(models);
 			}
 		}
@@ -285,12 +336,7 @@
 		private void bindNum(K3ZstInfo model) {
 			String[] split = model.num.split(",");
 			for (int i = 0; i < cellViews.size(); i++) {
-				String num = split[i];
-				TextView cell = cellViews.get(i);
-				cell.setText(num);
-				cell.setTextColor(Color.parseColor(model.textColor));
-				// Clears any background the cell's view carried earlier.
-				cell.setBackgroundResource(android.R.color.transparent);
+				cellViews.get(i).setText(split[i]);
 			}
 		}
 	}
